Relative links written by URLUtils.writeURL do not always lead back to the URL they were made from. With base path "/a/b", target "/a/x:y" comes out as "x:y", which reads as a scheme. Empty segments such as "/a//b" and "." or ".." segments in the base path produce links to the wrong place.

When both paths start with "/", a relative link must resolve against the base to the target path. Dot segments in the target should be folded too, so such links may come out shorter. Ordinary links, return values and the other contexts stay as they are.

The relative branch of writeURL walks the base path and the destination path side by side, drops the leading segments they share, writes one "../" for each base directory that is left, and then writes the rest of the destination. For plain paths that is right. It goes wrong whenever a segment is something other than an ordinary name, because the loop treats text between slashes as a directory without asking what a resolver will make of it.

The simplest failure is a colon. With base "/a/b" and target "/a/x:y", both level ends are 2 at first, the segment "a/" matches, and both starts move to 3. Neither path has another slash, so the loop stops, no "../" is written, and what goes out is "x:y". Anything that parses this sees a scheme named x, not a file in the current directory. The usual cure is to write "./x:y", which means the same directory and cannot be taken for a scheme.

Empty segments fail in two ways. For base "/a/b" and target "/a//c" the starts reach 3, and the rest of the destination is "/c". Written as it is, that is a path from the server root and not a relative one, although the method still reports RELATIVE_URL. The same "./" in front solves this as well: ".//c" resolves to "/a//c".

The second way lies in the bounds. An empty segment has its end equal to its start, and the loop breaks on "less than or equal", as if there were no further slash. So base "/a//b" with target "/a//c" stops at 3 for both and writes "/c", when "c" is the answer. The loop that writes "../" has the matching condition, end greater than start, so for base "/a//b/c" and target "/a/x" it is never entered and the output is "x", which resolves to "/a//b/x". Two steps up are needed there, one for "b" and one for the empty directory.

Dot segments in the base are miscounted too. Base "/a/./b/c" with target "/a/x" shares "a/", then counts "." and "b" as two directories and writes "../../x". A resolver folds the "." away, steps out of "b" and then out of "a", and lands on "/x". The right text is "../x". A ".." in the base is worse, since it is counted as a level down when it is really a level up. Whether a URL object still carries such segments probably depends on how it was built, but nothing in this branch rules them out.

I could patch the conditions one at a time: loosen two comparisons for empty segments and add a prefix test before the final write. That handles slashes and colons but not the dots, because no comparison of raw segments can say how many real directories ".." leaves. Once the paths have to be folded first, the paired start and end counters stop earning their keep. I prefer to move the computation into a private method of its own that works on folded paths, and let the branch call it.

The order of work matters in one spot. Resolving drops the last segment of the base before anything is folded. For base "/a/b/.." the directory is therefore "/a/b/", not "/a/". So I cut the base after its final slash first and fold only what remains. That also leaves a base directory that always begins and ends with a slash, and every slash after the common part then stands for exactly one "../".

For the destination the whole path is folded, including a trailing "." or "..". Strictly this is not needed for correctness: "b/../c" resolves fine. But if only the base were folded, two URLs that share "/a/../b/" would no longer match at their common directories, and a link that is "x" today would turn into a roundabout one. Folding both keeps them comparable. The visible consequence is that a target such as "/a/b/../c" against "/a/x" now gives "c" where it gives "b/../c" today, and both point at the same path.

Folding must keep empty segments, since "/a//c" and "/a/c" are different paths. It must also let ".." remove an empty segment like any other, because that is how a resolver treats it: "/a//../b" becomes "/a/b". At the root there is nothing to remove, so ".." is dropped there and the result never gets shorter than "/".

Finding the common part becomes a scan over characters that remembers the position just after the last matching slash. Since the base directory ends in a slash, this gives the same boundary as comparing whole segments, and an empty segment needs no special case. The comparison is exact, which I take to be what the strcmp call on the two paths does now. Exactness is also what resolving needs, as path segments differ by case.

The prefix is only wanted when no "../" is written. "../x:y" and "..//c" are already safe, because their first segment is "..". So the check sits where the base has no directories left: an empty remainder gives ".", as it does today, and a remainder that starts with a slash or has a colon before its first slash gets "./". A colon in a later segment, as in "d/x:y", needs nothing. After "." the method goes on to write a remainder of length zero, which adds no characters.

Running the examples through the new method: base "/a/b" and target "/a/x:y" give directory "/a/", common length 3, no steps, a colon at 4 and no slash, hence "./x:y". Base "/a//b/c" and target "/a/x" give directory "/a//b/", common length 3, slashes at 3 and 5, hence "../../x". The everyday case is untouched: "/a/b/c" to "/a/x/y" is still "../x/y", and "/a/b/c" to "/a/b/d" is still "d".

For callers the signatures do not move. The Atom content handler passes its own writer to both forms of writeURL, and those calls compile and behave as before apart from the corrected paths. The branch still sets RELATIVE_URL after the path is written, and paths that are not rooted never reach the new method. The documentation of the method should say what a relative result promises, and that only the directory of the base path counts.

Tests should pin the exact strings for the cases above, along with "." for "/a/b/c" to "/a/b/", a base ending in "..", and a ".." at the root. The more valuable check is the property itself: for a table of base and target paths, resolve the written reference by the generic URI rules and compare it with the folded target. I would write that small resolver in the test, because the library classes may treat empty segments in their own way.

@@ -17,6 +17,9 @@
   private static final String CLASS_NAME = URLUtils.class.getName();
   private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
+  /** Starts a relative path in the current directory without leaving it. */
+  private static final String LEVEL_SAME_PREFIX = "./";
+
   private URLUtils() {
     // prevent instantiation of the class
   }
@@ -29,6 +32,21 @@
     int len = path.length();
     int pos = path.indexOf("/", 1);
     return pos == -1 ? len : pos;
+  }
+
+  /**
+   * Length of the directories that two rooted paths share, up to and including the last common
+   * "/". "/a/b/" and "/a/c" give 3.
+   */
+  private static int getCommonPathLength(String baseDir, String path) {
+    int common = 0;
+    int len = Math.min(baseDir.length(), path.length());
+    for (int i = 0; i < len && baseDir.charAt(i) == path.charAt(i); i++) {
+      if (path.charAt(i) == '/') {
+        common = i + CONTEXT_SEP_LEN;
+      }
+    }
+    return common;
   }
 
   /**
@@ -83,16 +101,46 @@
   }
 
   /**
+   * Folds the "." and ".." segments of a path that starts with "/". "/a/./b/../c" gives "/a/c".
+   * A ".." at the root is dropped, and empty segments count like any other.
+   */
+  private static String removeDotSegments(String path) {
+    StringBuilder result = new StringBuilder("/");
+    int levelStart = CONTEXT_SEP_LEN;
+    while (levelStart < path.length()) {
+      int levelEnd = path.indexOf("/", levelStart);
+      if (levelEnd == -1) {
+        levelEnd = path.length();
+      }
+      String level = path.substring(levelStart, levelEnd);
+      if (level.equals("..")) {
+        // The result always ends in "/" here, so the search starts before that one.
+        int parent = Math.max(result.lastIndexOf("/", result.length() - 2), 0);
+        result.setLength(parent + CONTEXT_SEP_LEN);
+      }
+      else if (level.equals(".") == false) {
+        result.append(path, levelStart, Math.min(levelEnd + CONTEXT_SEP_LEN, path.length()));
+      }
+      levelStart = levelEnd + CONTEXT_SEP_LEN;
+    }
+    return result.toString();
+  }
+
+  /**
    * Writes a URL based on a specified URL context and a base URL. The URL
    * context specifies if a relative, server relative, or absolute URL will be
-   * generated.
+   * generated. A relative URL leads back to the path of the specified URL when
+   * it is resolved against the base URL. "." and ".." segments of both paths
+   * are folded for that, and "./" is put in front where the path would
+   * otherwise start with "/" or have a ":" in its first segment.
    * 
    * @param dst
    *                  the writer destination
    * @param context
    *                  the URL context of the resulting URL
    * @param base
-   *                  the base URL
+   *                  the base URL, of whose path only the directory counts
+   *                  for a relative URL
    * @param url
    *                  the URL that needs to be written
    * @return the URL constant depending on the URL context (relative, server
@@ -186,70 +234,7 @@
           result = Constants.SERVER_RELATIVE_URL;
         }
         else {
-          // Start and end bound the current segment in each path. Both advance together while
-          // segments match; the end is the next "/", or -1 after the last one.
-          int i = CONTEXT_SEP_LEN, dstLevelStart = CONTEXT_SEP_LEN;
-          int dstLevelEnd = CONTEXT_SEP_LEN, baseLevelStart =
-            CONTEXT_SEP_LEN;
-          int baseLevelEnd, dstPathLen = dstPath.length();
-          
-          baseLevelEnd = basePath.indexOf("/", baseLevelStart);
-          dstLevelEnd = dstPath.indexOf("/", dstLevelStart);
-          
-          /* unify the longest common path fragments of
-           * the dst and base URL
-           */
-          for (;;) {
-            // Stops at the first segment that differs in length or text, or at either path's last
-            // segment. The compared span includes the trailing "/".
-            if (dstLevelEnd != baseLevelEnd) {
-              break;
-            }
-            if (baseLevelEnd <= baseLevelStart) {
-              break;
-            }
-            if (dstLevelEnd <= dstLevelStart) {
-              break;
-            }
-            if (CharacterUtils.strcmp(dstPath, dstLevelStart, basePath, baseLevelStart, dstLevelEnd - dstLevelStart
-                    + CONTEXT_SEP_LEN) == false) {
-              break;
-            }
-            i = dstLevelEnd - dstLevelStart + CONTEXT_SEP_LEN;
-            dstLevelStart += i;
-            baseLevelStart += i;
-            baseLevelEnd = basePath.indexOf("/", baseLevelStart);
-            dstLevelEnd = dstPath.indexOf("/", dstLevelStart);
-          }
-
-          // The result is "." only when both paths end in "/" after the common part, e.g. "/a/"
-          // against "/a/".
-          if ((baseLevelEnd <= baseLevelStart)
-                          && (dstLevelStart >= dstPathLen)) {
-            /* The dst and base URL are equal included the
-             * last fragment.
-             */
-            dst.write(".", 0, LEVEL_SAME_LEN);
-          }
-          else {
-            /* The dst and base URL share a common path, but
-             * they differ some where. Make it relative to the
-             * common path.
-             */
-            while (baseLevelEnd > baseLevelStart) {
-              /* correction for the remaining ../ instructions */
-              dst.write("../", 0, LEVEL_UP_LEN);
-              // Writes one "../" per directory of the base below the common part. The base's last
-              // segment, after its final "/", is a file and costs none. Base "/a/b/c" with
-              // "/a/x/y" gives "../x/y"; with "/a/b/d" it gives "d".
-              baseLevelStart = baseLevelEnd + CONTEXT_SEP_LEN;
-              baseLevelEnd =
-                basePath.indexOf("/", baseLevelStart);
-            }
-            /* add the rest of the dst URL path part */
-            dst.write(dstPath, dstLevelStart, dstPathLen
-                    - dstLevelStart);
-          }
+          writeRelativePath(dst, basePath, dstPath);
 
           /* successfully created a relative URL */
           result = Constants.RELATIVE_URL;
@@ -288,4 +273,38 @@
 
     return result;
   }
+
+  /**
+   * Writes the path that leads from the directory of the base path to the destination path. Both
+   * paths have to start with "/". Base "/a/b/c" with "/a/x/y" gives "../x/y"; with "/a/b/d" it
+   * gives "d", and with "/a/b/" it gives ".".
+   */
+  private static void writeRelativePath(Writer dst, String basePath, String dstPath) throws IOException {
+    // The base's last segment, after its final "/", is a file. It is cut off before folding,
+    // because it takes no part in resolving even when it is "..".
+    int baseDirLen = basePath.lastIndexOf("/") + CONTEXT_SEP_LEN;
+    String baseDir = removeDotSegments(basePath.substring(0, baseDirLen));
+    String path = removeDotSegments(dstPath);
+    int pathStart = getCommonPathLength(baseDir, path);
+
+    int baseLevelEnd = baseDir.indexOf("/", pathStart);
+    if (baseLevelEnd == -1) {
+      // Without a leading "../" the rest must not be empty, start with "/" or look like a scheme.
+      int levelEnd = path.indexOf("/", pathStart);
+      int colon = path.indexOf(":", pathStart);
+      if (pathStart == path.length()) {
+        dst.write(".", 0, LEVEL_SAME_LEN);
+      }
+      else if ((levelEnd == pathStart)
+                      || ((colon != -1) && ((levelEnd == -1) || (colon < levelEnd)))) {
+        dst.write(LEVEL_SAME_PREFIX);
+      }
+    }
+    // One "../" per directory of the base below the common part, empty ones included.
+    while (baseLevelEnd != -1) {
+      dst.write("../", 0, LEVEL_UP_LEN);
+      baseLevelEnd = baseDir.indexOf("/", baseLevelEnd + CONTEXT_SEP_LEN);
+    }
+    dst.write(path, pathStart, path.length() - pathStart);
+  }
 }
